When a test in the forecast screens suite fails, the failure often says too little to act on. If a screen starts nothing, the shared helper that reads the next started activity dies with a bare NullPointerException. A wrong drawer target reports only the two class names, without saying which menu item was tapped. A wrong item count shows only two numbers. The widget check prints just "6 vs N" or a bare assertion error. Each failure should name the screen, the menu item, or the list of components involved, so it can be diagnosed without rerunning under a debugger.

Every navigation check in this class goes through `started(Activity)`. It takes the intent from `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. When the screen under test starts nothing, Robolectric returns null and the test fails with a NullPointerException inside the helper. Take the swipe test, the drawer loops or the versia redirect checks. The stack trace then points at the helper, not at the screen that failed to navigate. In the versia loop the outer `assertEquals` already carries the screen's simple name as a message, but the NPE fires before that assertion is ever evaluated, so the label never appears.

My fix is an `assertNotNull` inside the helper, placed before the return. Its message is the activity's simple name followed by "started no activity". This does not loosen anything, because a missing start was already a failure. It only becomes an `AssertionError` that says, for example, "prognozoffNext_noreklama started no activity" instead of an NPE. The first alternative I considered is passing a label into `started`. That would change every call site, and the activity's own class name already identifies the screen, so the one-argument signature stays.

The drawer test runs ten menu ids through one `assertEquals(item[1], started(page))`. If, say, `nav_deep` opens the wrong screen, the failure reads "expected ChoiceDeepFree but was …". Nothing says which row of the table produced it. Some targets are plain actions like `ACTION_VIEW`, which makes it harder still. The menu id is right there in `item[0]`, so I use `page.getResources().getResourceEntryName` as the assertion message, which gives names like "nav_deep" or "gps_place". Resolving the entry name is better than printing the raw integer, because generated ids mean nothing to a reader. I apply the same message to the ad-free loop, using `free`'s resources.

The size checks, `assertEquals(items.length, drawer.getMenu().size())` and the `items.length - 1` variant for `freeDrawer`, only report two numbers today. If a menu item is added or dropped, the next step is always to look at which items exist. A small static helper that walks `drawer.getMenu()` by index and collects `String.valueOf(getTitle())` into a list gives that directly as the message. Taking a `NavigationView` rather than a `Menu` means no new import is needed. `ArrayList` and `List` are already imported. The helper sits next to `started`, where the other shared test utilities live.

In the swipe test, `shadowOf(swipe).getOnTouchListener()` is invoked right away through `listener.onTouch`. If the layout stops attaching a listener to `relative_swipe`, that is another anonymous NPE. An `assertNotNull` naming `relative_swipe` makes that case read as the real cause.

The widget test collects the component names of every `ACTION_APPWIDGET_UPDATE` broadcast into `updated`, then asserts a count of 6 and the presence of two classes. Both failures hide the list that was just built. Passing `updated.toString()` as the message on both assertions shows exactly which widgets were asked to redraw. I also give the `isFinishing` check a short message, so the three assertions in that test are distinguishable.

Some examples. If `prognozoffNext` with versia "0" starts nothing, it now fails with "prognozoffNext started no activity" instead of an NPE at the `getComponent` call. If `nav_about` opened the wrong class, the message now starts with "nav_about" ahead of the expected and actual names. If back broadcast to five widgets, the message now prints those five class names alongside "expected 6 but was 5".

None of these changes alters an expected value, an order, or a condition. Each assertion keeps its exact comparison and only gains a message, and the two new checks replace crashes that were already failures. The existing comments stay true: the helper still returns the class name or the action, and it still consumes one started intent per call. I considered asserting the boolean from `performIdentifierAction`. I rejected it, because that value depends on what each screen's item listener returns, so asserting it would add a new requirement rather than a diagnostic.

@@ -84,7 +84,19 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
         // see successive starts. System intents such as ACTION_VIEW or ACTION_CHOOSER carry no
         // component, so their action is returned instead.
+        // When nothing was started, the failure names the screen rather than ending in a
+        // NullPointerException on the line below.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** The drawer's item titles in menu order, so a wrong item count shows which items are there. */
+    private static String titles(NavigationView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            titles.add(String.valueOf(drawer.getMenu().getItem(i).getTitle()));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -97,6 +109,7 @@
         // The listener is called directly instead of through touch dispatch, so the swipe does not
         // depend on the view's laid-out size.
         View.OnTouchListener listener = shadowOf(swipe).getOnTouchListener();
+        assertNotNull("relative_swipe has no touch listener", listener);
         long t = SystemClock.uptimeMillis();
         // A right-to-left drag of 280 px in five events, 10 ms apart: a down at 400, three moves,
         // then an up at 120.
@@ -129,13 +142,14 @@
                 {R.id.nav_about, nav_about.class.getName()}, {R.id.nav_share, Intent.ACTION_CHOOSER},
                 {R.id.traks, SettingsTrack.class.getName()}};
         NavigationView drawer = page.findViewById(R.id.nav_view);
-        assertEquals(items.length, drawer.getMenu().size());
+        assertEquals(titles(drawer), items.length, drawer.getMenu().size());
         // Deep_Key starts at "5"; the check after the loop requires that running the items leaves
         // it at "0".
         put("DeepKey", "Deep_Key", "5");
         for (Object[] item : items) {
             drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(item[1], started(page));
+            // The menu id's resource name labels a wrong target.
+            assertEquals(page.getResources().getResourceEntryName((Integer) item[0]), item[1], started(page));
         }
         assertEquals("0", app.getSharedPreferences("DeepKey", 0).getString("Deep_Key", ""));
         TextView version = open(nav_about.class).findViewById(R.id.about_version);
@@ -151,10 +165,10 @@
                 {R.id.nav_mycatch, MainPointActivity_noreklama.class.getName()},
                 {R.id.nav_mytrack, MainPointActivityTrack_noreklama.class.getName()}};
         NavigationView freeDrawer = free.findViewById(R.id.nav_view);
-        assertEquals(items.length - 1, freeDrawer.getMenu().size());
+        assertEquals(titles(freeDrawer), items.length - 1, freeDrawer.getMenu().size());
         for (Object[] item : freeItems) {
             freeDrawer.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(item[1], started(free));
+            assertEquals(free.getResources().getResourceEntryName((Integer) item[0]), item[1], started(free));
         }
     }
 
@@ -170,9 +184,12 @@
                 updated.add(sent.getComponent().getClassName());
             }
         }
-        assertEquals(6, updated.size());
-        assertTrue(updated.contains(NewAppWidget.class.getName()) && updated.contains(NewAppWidget6.class.getName()));
-        assertTrue(page.isFinishing());
+        // The list of updated components is the message, so a wrong count or a missing widget
+        // shows which widgets were asked to redraw.
+        assertEquals(updated.toString(), 6, updated.size());
+        assertTrue(updated.toString(),
+                updated.contains(NewAppWidget.class.getName()) && updated.contains(NewAppWidget6.class.getName()));
+        assertTrue("back did not finish the page", page.isFinishing());
     }
 
     @Test
